Clean up how the ID-photo list rows are bound. The code that writes a spec's name, size and pixel text into the shared row layout exists twice, once for spec rows and once for record rows, so a change to how a spec is presented can easily reach only one of the two lists. In the colour list, the rule for choosing a colour is buried deep inside the row binding and is hard to follow. Each of these should be stated once and be easy to read. What rows show and how taps behave must stay the same.

Spec rows and record rows both bind CommonItemZjzBinding, and both write the same three texts. In the spec holder, name, size and px receive item.name, item.sizeText and item.pxText. In the record holder, the same three views receive item.spec.name, item.spec.sizeText and item.spec.pxText. The source is a ZjzSpec in both cases, and only the path to it differs. Nothing ties the two copies together, so someone who adds a unit or a fallback text to one list can miss the other without any compiler complaint.

The colour holder has a different problem. Its click listener contains the whole selection rule: compare item with chosen, store the new colour, call notifyDataSetChanged and then call onChoose. That is adapter state logic, yet it sits inside an if, inside a lambda, inside showItem, inside an anonymous object. The binding itself is only a swatch and a check mark, and the listener outweighs it.

For the shared row I want one private extension function on CommonItemZjzBinding, showSpec, which takes a ZjzSpec and sets the three texts. Both holders already run their bodies in with(binding), so the call reads as showSpec(item) in one and showSpec(item.spec) in the other. The spec holder keeps its click listener. The record holder keeps the lines that make the image visible and load the file with Glide.

A common holder base class for the two row types would be the other obvious way, since both use the same binding. I decide against it because BindingItemHolder takes the binding class as a type argument and probably finds it from there at runtime, which would have to be checked. An extra generic class in between could break that lookup, and the compiler would not notice. Wrapping the addItemType call in a generic helper carries the same risk. An extension function leaves both object declarations with their concrete type arguments, so the question does not arise.

I also keep the picture out of showSpec. It is tempting to pass an optional file and let the function set image.isVisible for both kinds of row. However, spec rows never touch the image today and rely on whatever the layout says, so setting it there would be new behaviour. The comment on the function should say that the picture view is left alone, because only record rows show it.

For the colour list, the rule moves into a private method of the adapter, choose, and the listener becomes a single call to it. The condition turns into an early return when color equals chosen, which is the exact negation of the present item != chosen. The order has to stay as it is: chosen is assigned first, then the redraw is requested, then onChoose runs. If the callback came before the assignment, code running in it would still find the old colour marked as chosen. The two comments that explain the skipped tap and the full redraw remain true and move along with the statements they describe.

Take a spec with name "One inch", sizeText "25 x 35 mm" and pxText "295 x 413 px". Today a spec row shows those three strings, and a record whose spec is that object shows the same three through its own copy of the assignments. Afterwards both rows show the same strings, but they come from one function. For the colours, suppose chosen is ZjzColor.BLUE. A tap on the blue swatch fails item != chosen today and nothing happens; afterwards choose returns at once. A tap on any other swatch stores that colour, requests a redraw and calls onChoose once with it, both before and after.

Callers need no change. CommonZjzShowActivity builds ZjzColorAdapter with ::switchColor, CommonZjzSearchFragment builds two ZjzSpecAdapter instances with ::choose, and CommonZjzRecordFragment builds ZjzRecordAdapter without arguments. All three constructors stay as they are, and both new functions are private. The header comment mentions the shared row layout, so it should also name the function that fills it.

A test should pin down that a spec row and a record row built from the same ZjzSpec show equal texts in name, size and px, and that the record row still makes its image visible. For the colours, it should check that tapping the chosen swatch never calls onChoose, that tapping another calls it exactly once with that colour, and that a second tap on the new colour is ignored. The last case confirms that chosen is really updated by the method.

@@ -1,7 +1,7 @@
 /*
  * Defines the three list adapters of the ID-photo screens, each with a single item type. Spec rows
- * and record rows share one row layout. The colour adapter keeps the chosen colour itself and
- * redraws everything when it changes.
+ * and record rows share one row layout, and showSpec fills its texts for both. The colour adapter
+ * keeps the chosen colour itself and redraws everything when it changes.
  */
 package com.api.common.zjz.ui.adapter
 
@@ -21,14 +21,22 @@
     init {
         addItemType(0, object : BindingItemHolder<ZjzSpec, CommonItemZjzBinding>() {
             override fun showItem(binding: CommonItemZjzBinding, position: Int, item: ZjzSpec) = with(binding) {
-                name.text = item.name
-                size.text = item.sizeText
-                px.text = item.pxText
+                showSpec(item)
                 // Passes the row's spec back; the search fragment then offers camera or album.
                 root.setOnClickListener { onChoose(item) }
             }
         })
     }
+}
+
+/**
+ * Fills the texts of the row that specs and records share. The picture view is left alone, since
+ * only record rows show it.
+ */
+private fun CommonItemZjzBinding.showSpec(spec: ZjzSpec) {
+    name.text = spec.name
+    size.text = spec.sizeText
+    px.text = spec.pxText
 }
 
 /** The exported ID photos, each with its picture and spec. */
@@ -39,9 +47,7 @@
                 // Record rows show the picture view. Spec rows share this layout and never set it.
                 image.isVisible = true
                 Glide.with(image).load(File(item.path)).into(image)
-                name.text = item.spec.name
-                size.text = item.spec.sizeText
-                px.text = item.spec.pxText
+                showSpec(item.spec)
             }
         })
     }
@@ -59,17 +65,19 @@
             override fun showItem(binding: CommonZjzItemChangePhotoColorBinding, position: Int, item: ZjzColor) = with(binding) {
                 image.setImageResource(item.swatch)
                 check.isVisible = item == chosen
-                root.setOnClickListener {
-                    // Tapping the colour already chosen does nothing, so no photo is made again.
-                    if (item != chosen) {
-                        chosen = item
-                        // A full redraw moves the check mark from the old swatch to the new one
-                        // before the photo is remade.
-                        notifyDataSetChanged()
-                        onChoose(item)
-                    }
-                }
+                root.setOnClickListener { choose(item) }
             }
         })
     }
+
+    /** Makes [color] the chosen one, redraws the swatches and passes the colour on. */
+    private fun choose(color: ZjzColor) {
+        // Tapping the colour already chosen does nothing, so no photo is made again.
+        if (color == chosen) return
+        chosen = color
+        // A full redraw moves the check mark from the old swatch to the new one
+        // before the photo is remade.
+        notifyDataSetChanged()
+        onChoose(color)
+    }
 }
